Once closeTradeService has run, for example when settings drop the trade connections, nothing opens them again until the service is unbound and bound again. Any later call to getTradeService or getTradeQueryServices then sleeps forever.

Bound clients need a way to ask the running service to drop both trade connections and open them again. This should work for the trade and the query server alike. It must not stack a second pair of connection attempts on top of ones still waiting for a server. The caller should be told when the request is turned down for that reason.

Today the only code that opens trade connections sits inside onBind. After it registers the receiver and assigns mCache, it starts two anonymous threads. Each checks the cached "type" for "1" or "3" and polls MarketLoginDataSource for a server. The first polls every 500 ms for ("trade", "trade"), the second once a second for ("query", "query"). Each then assigns its static field and opens the socket. Both threads are started with the chained new Thread(...).start() form, so nothing keeps a reference to them.

The static closeTradeService nulls both fields but starts nothing again. getTradeService and getTradeQueryServices loop while their field is null, sleeping 1000 ms per turn. So a caller that closes the connections and then asks for them blocks until some later onBind, and that only happens after a full unbind. A bound client already holds the instance through MyBinder.getService, which makes an instance method the natural place for a reconnect.

To avoid copying the thread bodies, I move them out of onBind into a private method, startTradeConnections. I can do that without touching the thread bodies. onBind ends right after the mCache assignment with a call to the new method and its return myBinder. The method header then opens where the trade thread used to begin. The Runnable bodies, their comments and their indentation stay as they are.

The other change is that the threads get stored in two instance fields, tradeThread and queryThread, so the chained .start() is split into an assignment and a separate start call. onBind's behaviour is unchanged: it still starts both threads every time, in the same order, after mCache is set. The comment above the mCache line now speaks of the connection threads rather than "the threads below".

The public reconnectTradeService first looks at those two threads. If either is still alive, it returns false and does nothing. A thread is alive while it is still polling for a server, and also while openTradeSocket is running. Starting another pair then would let two threads race to assign the same static field and leak one socket. Otherwise it calls closeTradeService and then startTradeConnections, and returns true.

I considered making onBind skip live threads the same way. I leave it alone, because that would change what happens on bind, and the request here is only for a reconnect path. I make reconnectTradeService synchronized so that two callers cannot both pass the liveness check before either has started its threads. mCache is always set by the time a client can reach the instance, since the binder is only handed out at the end of onBind.

Edge cases: if the cached type is neither "1" nor "3", both new threads finish at once. The fields stay null and the call still returns true, the same as onBind does for that type. If a client calls it after onUnbind, MarketLoginDataSource has already been cleared, so the threads poll until servers are published again. That matches how a fresh bind behaves. The getter comment said the field is set only by "a bind thread"; I reword it to name both onBind and the reconnect method.

For example, suppose the cached type is "1" and both connections are up. closeTradeService nulls tradeService, and a later getTradeService spins at 1000 ms per loop with no end. With the change, reconnectTradeService returns true. The trade thread finds the server still registered in MarketLoginDataSource on its first call, because closeTradeService does not clear it. It assigns tradeService, and the waiting getter returns within about a second. Called again right away, while the query thread is still inside openTradeSocket, it returns false and leaves the fields untouched.

A test should cover four things: after closeTradeService, a reconnect makes getTradeService and getTradeQueryServices return objects whose server reports an open socket state; a second call made while a thread is still alive returns false and does not replace tradeService; a call after both threads finish returns true again; and ordinary bind and unbind behave as before.

@@ -76,7 +76,8 @@
 
     /**
      * Blocks the calling thread, checking once a second for as long as the field is null. It
-     * returns only after a bind thread has connected, which happens only for cached type "1" or
+     * returns only after a connection thread, started by onBind or reconnectTradeService, has
+     * connected, which happens only for cached type "1" or
      * "3". On the main thread this stalls the UI for the whole wait. An interrupt is printed and
      * the waiting continues.
      */
@@ -127,13 +128,30 @@
 
         sharedConfig = SharedConfig.getInstance(BackService.this);
 
-        // Must come before the threads below start, since their first action is to read mCache.
+        // Must come before the connection threads start, since their first action is to read mCache.
         mCache = ACache.get(MyApplication.getAppInstance().getApplicationContext());
 
+        startTradeConnections();
+
+        return myBinder;
+    }
+
+    /**
+     * The two connection threads from the last startTradeConnections call. reconnectTradeService
+     * checks them so it never starts a second pair while the first is still running.
+     */
+    private Thread tradeThread;
+    private Thread queryThread;
+
+    /**
+     * Starts the trade and query connection threads. Used by onBind and reconnectTradeService;
+     * mCache must already be assigned.
+     */
+    private void startTradeConnections() {
         // Trade connection: it polls MarketLoginDataSource every 500 ms until it returns a server
         // for ("trade", "trade"). It then builds TradeServices on the application context and
         // opens its socket.
-        new Thread(new Runnable() {
+        tradeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if ("1".equals(mCache.getAsString("type")) || ("3".equals(mCache.getAsString("type")))) {//交易服务器登录
@@ -152,13 +170,12 @@
                     tradeService.openTradeSocket();
                 }
             }
-        }).
-
-        start();
+        });
+        tradeThread.start();
 
         // Query connection: same flow as the trade thread, but it polls once a second for
         // ("query", "query").
-        new Thread(new Runnable() {
+        queryThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if ("1".equals(mCache.getAsString("type"))|| ("3".equals(mCache.getAsString("type")))) {//交易服务器登录
@@ -175,11 +192,8 @@
                     tradeQueryServices.openTradeSocket();
                 }
             }
-        }).
-
-        start();
-
-        return myBinder;
+        });
+        queryThread.start();
     }
 
     /**
@@ -261,6 +275,21 @@
     }
 
     /**
+     * Drops both connections like closeTradeService and opens them again on this bound instance,
+     * so callers blocked in getTradeService or getTradeQueryServices are released without an
+     * unbind and rebind. Returns false, and changes nothing, while a connection thread from an
+     * earlier start is still running.
+     */
+    public synchronized boolean reconnectTradeService() {
+        if ((tradeThread != null && tradeThread.isAlive()) || (queryThread != null && queryThread.isAlive())) {
+            return false;
+        }
+        closeTradeService();
+        startTradeConnections();
+        return true;
+    }
+
+    /**
      * Undoes onBind. It unregisters the receiver, closes both connections and clears the market
      * data sources. super.onUnbind returns false, so a later bind goes through onBind again and
      * re-registers the receiver that was just removed.
